The work-hours switch in the tracking settings has no explanation, unlike the detection switch above it. The purpose row below it looks equally active whether the switch is on or off, which suggests that the purpose is being applied when it is not. Add a short caption under the switch that says what it does in its current state. While the switch is off, show the purpose name muted instead of in the accent color.

At present the section reads `workHours` into `workHoursOn` and passes it only to the "Track during my work hours" `ToggleSettingRow`. The Google detection toggle is followed by a caption that changes with its state. The work-hours toggle is followed straight away by a spacer and the purpose row. That row always draws the resolved name, or "Unclassified", in `AppColors.accent`. So with work hours off, a user still sees a highlighted purpose such as "Business" and has no hint that it is currently meaningless.

I handle this inside this section and leave the callers alone. Everything needed is already in scope: `workHoursOn` lives in the same block as the purpose row, and the bodySmall `caption` style is fetched earlier for the detection text. The caption uses the same `TextKt.Text` call as the detection explanation, with the same changed flags of 0 and mask 131066. It goes between the toggle row and the existing spacer, and picks one of two strings from `workHoursOn`, much as the detection caption picks from `detectProvider`.

I could hide the purpose row entirely while the switch is off. In this hand-composed code, though, a conditional node emission would need its own group around `startReusableNode`/`endNode`, or the slot layout shifts between runs. The same concern is why the remembered callbacks are read in a fixed order. Muting the colour keeps the emission sequence identical and still leaves the row tappable, so a user can choose a purpose before turning the switch on. The row's clickable modifier and `StateDefaultsSetter` stay as they are.

One detail matters for correctness. The purpose-name `Text` passes 384 as its changed flags, which probably tells `Text` that the colour argument never changes. Once the colour depends on `workHoursOn`, keeping that flag could let `Text` skip recomposition when only the switch flips and the name stays the same, leaving the old colour on screen. I therefore pass 0 there, as the caption calls already do. The label "Work-hours trips count as" keeps its 390, since its text and colour stay constant. I also update the header comment so it mentions the new caption and the dimmed name.

Two examples show the result. With `workHours` false and `workPurpose` 7 matching a purpose named "Business", the screen today shows no caption and "Business" in accent. Afterwards it shows "Drives during your work hours are not tracked. Turn this on to record them with a purpose of their own." and "Business" in `AppColors.secondary`. With `workHours` true, the caption reads "Drives during your work hours are tracked and counted as the purpose below." and the name returns to accent. "Unclassified" follows the same colour rule. A UI test should flip the switch without changing the purpose and check that both the caption text and the name colour update.

@@ -1,9 +1,10 @@
 /*
  * Composes the tracking part of a settings card, called with the card's scope, a Composer and
  * change flags. It lays out a header, two detection toggles with a caption explaining the second,
- * a background-location row, a work-hours toggle, and a tappable row naming the purpose that
- * work-hours trips get. Toggle callbacks live in the composer's remembered slots and are rebuilt
- * only when prefs or context change, while the checked values are read from the MutableStates on
+ * a background-location row, a work-hours toggle with a caption of its own, and a tappable row
+ * naming the purpose that work-hours trips get, dimmed while that toggle is off. Toggle callbacks
+ * live in the composer's remembered slots and are rebuilt only when prefs or context change,
+ * while the checked values are read from the MutableStates on
  * every run. The purpose row looks up workPurpose's id in the purposes list to find a name.
  */
 package app.screens;
@@ -157,6 +158,13 @@
             }
             SettingsScreenParts.ToggleSettingRow("Track during my work hours", workHoursOn, false,
                     (Function1) workHoursToggle, composer, 6, 4);
+            // A caption under the switch says whether work-hours drives are tracked; it follows
+            // workHours on every run, as the detection caption above follows detectProvider.
+            String workHoursExplanation = workHoursOn
+                    ? "Drives during your work hours are tracked and counted as the purpose below."
+                    : "Drives during your work hours are not tracked. Turn this on to record them with a purpose of their own.";
+            TextKt.Text(workHoursExplanation, null, AppColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, caption,
+                    composer, 0, 0, 131066);
             SpacerKt.Spacer(layout.SizeKt.height(spacerParams, gap), composer, 0);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Object openPicker = composer.rememberedValue();
@@ -214,8 +222,11 @@
             if (purpose == null || (string = purpose.getName()) == null) {
                 string = "Unclassified";
             }
-            TextKt.Text(string, null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                    262138);
+            // The name keeps the accent color only while work-hours tracking is on; otherwise it
+            // is muted, since no trip gets this purpose. The color now varies, so it is no longer
+            // flagged as static.
+            TextKt.Text(string, null, workHoursOn ? AppColors.accent : AppColors.secondary, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262138);
             // Closes the row begun at startReusableNode; the purpose label and the name are its
             // only children.
             composer.endNode();
